Background music cuts out whenever the player moves from one screen to another. Android starts the incoming activity before it stops the outgoing one, so the outgoing activity's stop report arrives last. That report marks the app as not visible and stops the music, even though the new screen is showing. The music then stays silent until some other activity starts. Music should keep playing for as long as any activity is on screen, and stop only when the last visible activity goes away. The existing exception for a started game should still apply.

The application tracks visibility with a single boolean, `activityVisible`. `onActivityStarted` sets it to true and `onActivityStopped` sets it to false. When `gameActive` is not set, `onActivityStopped` also calls `stopMusic()`. `playMusic` refuses to do anything while `activityVisible` is false. A yes/no flag only works if starts and stops strictly alternate, with every stop belonging to the most recent start.

That is not how activity transitions happen. When activity A opens activity B, the order is: A pauses, B is created, started and resumed, and only then does A get `onStop`. The "started" report for B therefore arrives before the "stopped" report for A. With the current lines, B's start sets the flag to true, clears `gameActive` and calls `playMusic`, which sees the player already playing and leaves it alone. Then A's stop arrives, sets `activityVisible` to false, finds `gameActive` false, and stops the player. B is on screen in silence. Nothing calls `playMusic` again until another start, or until `ScreenStateReceiver` fires, and that receiver's `playMusic` call is also blocked by the false flag.

The same ordering also defeats the game exception. A menu that calls `onGameStarted()` just before launching the game has its flag cleared by the game activity's own start report. The menu's later stop then stops the music anyway.

The stop report carries no activity, and `PaginatedSelectorActivity` calls `onActivityStopped()` with no arguments. So the stop cannot be matched against `currentActivity`. I could add an overload taking the stopping activity and compare it with `currentActivity`. That leaves the no-argument form, which existing callers use, as broken as before, and it forces every caller to change. A count of started-but-not-stopped activities fixes the problem without touching the API. Each start increments it, each stop decrements it, and "visible" means the count is above zero. The interleaved start-B, stop-A sequence then leaves the count at one, which is the truth.

So `activityVisible` becomes an `int` named `startedActivities`. `onActivityStarted` increments it where it used to set the flag. `onActivityStopped` decrements it and returns early while the count is still positive. Only when the count reaches zero does the old rule apply: stop unless `gameActive` is set. `playMusic` tests `startedActivities == 0` where it tested `!activityVisible`.

The class header comment and the comment beside the `gameActive = false` line describe the old single-flag behaviour. Both are updated to speak of the last started activity stopping. The `gameActive` doc comment still reads correctly, so it stays.

Edge cases. A stop reported without a matching start, for example from an activity that reports stops but was started before the application began counting, must not push the count negative. If it did, a later start would only bring it back to zero and `playMusic` would stay blocked. The decrement is therefore guarded so the count never drops below zero. The opposite risk is an activity that reports starts but never stops, which would keep the count above zero for good. Activities probably call both from their `onStart` and `onStop`, but that pairing still has to be checked across the activities. The screen-off path is unaffected: on screen off the visible activity is stopped, the count drops to zero, and the receiver's `stopMusic` call works as before. On unlock the activity starts again and the count goes back up.

Two worked sequences show the difference. First, with music enabled: A starts, then B starts, then A stops. Today the flag goes true, true, then false, and A's stop calls `stopMusic()`, so B is silent. With the counter, the values are 1, 2, 1; the early return in `onActivityStopped` applies and the player keeps looping. Second, B then stops when the user leaves the app. Today the flag is already false and `stopMusic()` runs again, doing nothing because the player is stopped. With the counter, it goes from 1 to 0, `gameActive` is false, and `stopMusic()` stops the still-playing player. That is the intended single point of silence.

`gameActive` keeps its meaning. It is still set by `onGameStarted` and cleared on every start. It is only consulted when the count reaches zero, so a game flagged after the last start still keeps the music through the final stop, exactly as a lone stop did before.

A unit test, perhaps through `TestSnappersApplication`, should pin down several things. Interleaving two starts and one stop must leave the count at one and not call `stopMusic`. A matching final stop must bring the count to zero and stop playback. An extra unpaired stop must leave the count at zero and must not block a later `playMusic`. `onGameStarted` followed by the final stop must leave playback running.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting and drives looping background music across activities. Activities report
  * when they start and stop, and when a game starts. Music plays only while music is enabled in
- * saved progress, the music and sound flags are both on, and an activity is visible; after a stop
- * it keeps playing only if a game was flagged as started. refreshMusic reads the setting,
+ * saved progress, the music and sound flags are both on, and at least one activity is started;
+ * when the last started activity stops it keeps playing only if a game was flagged as started.
+ * Starts are counted rather than flagged because Android starts the incoming activity before it
+ * stops the outgoing one. refreshMusic reads the setting,
  * registers or unregisters the screen-state receiver, and starts or stops playback; the first
  * onActivityStarted call runs it.
  */
@@ -45,7 +47,12 @@
      * reach the shared player.
      */
     private Activity currentActivity;
-    private boolean activityVisible;
+    /**
+     * Number of activities that have reported a start without a matching stop yet. Android starts
+     * the next activity before it stops the previous one, so a single visibility flag would be
+     * cleared by the outgoing activity while the incoming one is already on screen.
+     */
+    private int startedActivities;
     /**
      * Set by onGameStarted and cleared by onActivityStarted; while it is true, onActivityStopped
      * leaves the music playing.
@@ -98,7 +105,15 @@
     }
 
 	public final void onActivityStopped() {
-		activityVisible = false;
+        // Stops are paired with earlier starts; an unpaired stop must not push the count below
+        // zero, or a later start would leave playMusic blocked.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Another activity is still started, usually the one just opened, so the music goes on.
+        if (startedActivities > 0) {
+            return;
+        }
         if (!gameActive) {
             stopMusic();
         }
@@ -110,9 +125,9 @@
             refreshMusic();
         }
         currentActivity = activity;
-		activityVisible = true;
-        // Any activity start clears the game flag, so a later stop of that activity stops the
-        // music.
+		startedActivities++;
+        // Any activity start clears the game flag, so a later stop that leaves no activity
+        // started stops the music.
         gameActive = false;
         playMusic();
 	}
@@ -124,7 +139,7 @@
     final void playMusic() {
         // Checked on every call, so any flag that blocks playback makes this return without
         // touching the player.
-        if (!musicEnabled || currentActivity == null || !musicOn || !soundOn || !activityVisible) {
+        if (!musicEnabled || currentActivity == null || !musicOn || !soundOn || startedActivities == 0) {
             return;
         }
         ClickFeedback feedback = ClickFeedback.get(currentActivity);
